The diabetes-type picker can only work with codes made from a label's position: it prefixes "0" to the 1-based index, so a tenth entry comes back as "010". A code that does not follow that pattern can never be preselected or returned. A numeric code larger than the number of labels is passed straight to the picker as an index outside the column. Callers need a way to supply each label's own code so that the dialog preselects and returns exactly those codes. Existing calls that pass only labels must behave as they do today, except that an out-of-range code selects the first row.

Today the dialog receives only the labels, under the "value" key, and the current code, under "current_type". Everything else is arithmetic on the row position. In initView the current code goes through Integer.parseInt, and the picker is set to type - 1 when the result is positive and to 0 otherwise. On confirm, the callback gets "0" followed by the 1-based position. The code scheme is therefore fixed inside the dialog: codes must be numbers, they must run from 1 in label order, and on the way out they always get exactly one leading zero.

That rule causes two problems. First, a caller whose backend uses any other set of codes has no way in. Non-numeric codes, codes that skip numbers, and codes in a different order than the labels are all impossible. Such a caller would have to translate every code before calling and after the callback, and the code-to-label link would be spread across every host. Second, nothing checks the parsed number against the label count. With three labels and a stored code of "12", setValue receives 11 while the maximum value is 2. Whether the picker clamps that, throws, or shows a broken column depends on the picker widget, and the dialog should not rely on that.

The fix I want is a second show entry point that takes a code array next to the labels, in the same order. The dialog keeps that array in its arguments beside the labels. Because the arguments survive recreation, the mapping is still there when the dialog is rebuilt from saved state. The existing four-argument show stays and delegates with a null code array. Every current caller (the two criteria activities, the user screen and the doctor binding dialog) keeps compiling and keeps the positional scheme. The bundle keys move into constants, but their string values stay "value" and "current_type".

I also considered having callers pass a map, or pairs of label and code. A parallel String array is simpler here, because the bundle can already hold String arrays with putStringArray. The labels are already a String[], and the picker's setDisplayedValues takes one. The order of two arrays is also unambiguous. The cost is that the two arrays can disagree in length. So show rejects a code array whose length differs from the label array, or that holds an empty entry, with an IllegalArgumentException. The mistake then appears at the call site, and not later as a wrong or null value in the callback.

Mapping a code to a row moves into a helper. With a code array, it first looks for an exact match. If none is found, it compares numerically, so that a stored "2" still finds the row whose code is "02". That matters because the user screen passes whatever the user record holds as DiabetesType, and that value is probably not always zero-padded. If neither comparison matches, the helper picks row 0, just as the present code does for an unreadable value. Without a code array, it keeps the existing parse. The only difference is that the result is used only when it lies between 1 and the label count, and anything else selects row 0. An empty or null code gives row 0 in both modes, as it does now.

Mapping a row back to a code is a second small helper. It returns the caller's code at that index if there is one. Otherwise it returns the same "0" plus position string as today. I deliberately keep the "010" form for the tenth row in positional mode. Stored values and whatever the server expects may depend on it, and this change is about letting callers choose their codes, not about reformatting the legacy ones. Callers who want "10" can now pass it explicitly.

Here are two examples. With labels for three types, no code array and a current code of "12", the present lines call setValue(11) on a column whose maximum value is 2. The new lines select row 0, and confirming returns "01". With codes {"01", "02", "GDM"} and a current code of "GDM", the present design cannot express the case at all: the string fails to parse, row 0 is shown, and confirming row 2 would return "03". Under the new lines, row 2 is preselected and confirming returns "GDM". In positional mode with ten labels and a current code of "010", both versions select row 9 and return "010".

Several edge cases need care. A negative numeric code, such as "-3", still gives row 0 unless a caller's code matches it exactly, because both numeric comparisons only accept positive numbers. In numeric matching, a code entry that does not parse counts as 0 and can never match, since the current code must itself be positive to match anything. An empty label array still leaves the column hidden with no confirm listener, so a code array does nothing in that case. The static callback handling in onCreate is unchanged. The recreation path still points the callback at a host that implements OnTypeSelectListener, and the codes come back with the arguments.

The header comment has to describe the optional code array, the fallbacks and the range check. The inline comments in initView must stop claiming that an arbitrary positive number selects index type - 1. The new comments say the column is chosen by the helper, and that the confirm value is the caller's code or the legacy positional string.

Tests should cover these cases. In positional mode, "02" selects index 1, "12" with three labels selects index 0, and index 9 returns "010". In explicit mode, an exact match wins, "2" finds the row coded "02", and an unknown code falls back to index 0. A mismatched array length or an empty code entry makes show throw. The existing test that waits for the dialog's binding is not affected.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet single-column picker for a type whose labels come from the caller's array and whose
- * result is a code string. show() stores the callback statically and puts the labels and the
- * current type code in the arguments. initView maps the code to a column index and, on confirm,
- * maps the index back to a code. When the dialog is recreated from saved state, onCreate points
- * the callback at the host if it implements OnTypeSelectListener.
+ * result is a code string. show() stores the callback statically and puts the labels, the optional
+ * per-label codes and the current type code in the arguments. initView maps the code to a column
+ * index and, on confirm, maps the index back to a code. With explicit codes the mapping is by
+ * lookup; without them the code is the 1-based position prefixed with "0". A code that maps to no
+ * label selects the first one. When the dialog is recreated from saved state, onCreate points the
+ * callback at the host if it implements OnTypeSelectListener.
  */
 package com.norvefen.cgm.view.normal.settings.userdialog;
 
@@ -27,17 +29,44 @@
 
     public static Consumer<String> typeCallback;
 
+    private static final String KEY_LABELS = "value";
+    private static final String KEY_CODES = "codes";
+    private static final String KEY_CURRENT_TYPE = "current_type";
+
     public interface OnTypeSelectListener {
         void onTypeSelect(String type);
     }
 
     public static SettingTypeDialog show(FragmentManager fragmentManager, String[] typeArray, String currentType, Consumer<String> typeCallback) {
+        return show(fragmentManager, typeArray, null, currentType, typeCallback);
+    }
+
+    /**
+     * Shows the picker with one code per label, in the same order as the labels. The current type
+     * is preselected by exact code, then by numeric value ("2" finds "02"), and the confirmed row's
+     * code is handed to the callback as given. With a null code array, codes are derived from the
+     * label position.
+     */
+    public static SettingTypeDialog show(FragmentManager fragmentManager, String[] typeArray, @Nullable String[] codeArray, String currentType, Consumer<String> typeCallback) {
+        if (codeArray != null) {
+            if (typeArray == null || codeArray.length != typeArray.length) {
+                throw new IllegalArgumentException("codeArray must hold one code per label");
+            }
+            for (String code : codeArray) {
+                if (TextUtils.isEmpty(code)) {
+                    throw new IllegalArgumentException("codeArray must not hold empty codes");
+                }
+            }
+        }
         SettingTypeDialog dialog = new SettingTypeDialog();
         SettingTypeDialog.typeCallback = typeCallback;
 
         Bundle bundle = new Bundle();
-        bundle.putStringArray("value", typeArray);
-        bundle.putString("current_type", currentType);
+        bundle.putStringArray(KEY_LABELS, typeArray);
+        if (codeArray != null) {
+            bundle.putStringArray(KEY_CODES, codeArray);
+        }
+        bundle.putString(KEY_CURRENT_TYPE, currentType);
         dialog.setArguments(bundle);
         dialog.show(fragmentManager, SettingTypeDialog.class.getSimpleName());
         return dialog;
@@ -65,33 +94,70 @@
 
         Bundle bundle = getArguments();
 
-        String currentType = bundle != null ? bundle.getString("current_type") : null;
-        // Codes are 1-based numbers, optionally zero-padded: "02" parses to 2 and selects index 1.
-        // A null, empty or non-numeric code stays 0 and selects index 0.
-        int type = 0;
-        if (!TextUtils.isEmpty(currentType)) {
-            try {
-                type = Integer.parseInt(currentType);
-            } catch (NumberFormatException e) {
-                type = 0;
-            }
-        }
-        String[] typeArray = bundle != null ? bundle.getStringArray("value") : null;
+        String currentType = bundle != null ? bundle.getString(KEY_CURRENT_TYPE) : null;
+        String[] typeArray = bundle != null ? bundle.getStringArray(KEY_LABELS) : null;
+        String[] codeArray = bundle != null ? bundle.getStringArray(KEY_CODES) : null;
         // With no labels, the column stays hidden and this method attaches no listener to the
         // confirm button.
         if (typeArray != null && typeArray.length > 0) {
             binding.pickerLeft.setDisplayedValues(typeArray, true);
             // The maximum index is length - 1, so the column covers exactly the given labels.
             binding.pickerLeft.setMaxValue(typeArray.length - 1);
-            binding.pickerLeft.setValue(type > 0 ? type - 1 : 0);
+            binding.pickerLeft.setValue(indexOfCode(codeArray, currentType, typeArray.length));
             binding.pickerLeft.setVisibility(View.VISIBLE);
             binding.textviewEnsure.setOnClickListener(v -> {
-                // Prefixes "0" to the 1-based position: index 0 gives "01", and index 9 gives
-                // "010".
-                String typeValue = "0" + (binding.pickerLeft.getValue() + 1);
+                String typeValue = codeAt(codeArray, binding.pickerLeft.getValue());
                 typeCallback.accept(typeValue);
                 dismiss();
             });
         }
     }
+
+    /**
+     * Maps a type code to a column index. With codes, an exact match wins, then a numeric one.
+     * Without codes, the code is a 1-based number, optionally zero-padded: "02" selects index 1.
+     * A null, empty, non-numeric or unmatched code, or a number outside 1..count, selects index 0.
+     */
+    private static int indexOfCode(@Nullable String[] codes, @Nullable String code, int count) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        int number = parseCode(code);
+        if (codes != null) {
+            for (int i = 0; i < codes.length; i++) {
+                if (code.equals(codes[i])) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < codes.length; i++) {
+                if (number > 0 && number == parseCode(codes[i])) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        return number > 0 && number <= count ? number - 1 : 0;
+    }
+
+    /**
+     * Maps a column index back to a code. Without codes, prefixes "0" to the 1-based position:
+     * index 0 gives "01", and index 9 gives "010".
+     */
+    private static String codeAt(@Nullable String[] codes, int index) {
+        if (codes != null) {
+            return codes[index];
+        }
+        return "0" + (index + 1);
+    }
+
+    private static int parseCode(@Nullable String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
